The shared constants holder is written in an outdated way. It is a plain public class that anyone can instantiate or subclass, even though it only exists to hold static values. The OAuth2 token refresh delay is a bare 3000000L: the unit and the intended duration are not visible, and only a comment at the call site says "50Min". The class should become a proper non-instantiable constants holder, and the refresh delay should say what it is. Every caller must keep seeing the same value and the same names.

The class is declared as an ordinary public class with an implicit public constructor. It holds only static final fields: server names, preference names, Bundle keys, navigation states, intent strings and scale factors. Nothing stops code from writing new Constant() or extending it. Either would be meaningless, and the declaration does not tell a reader that the class is static-only. This is the old constants-bag idiom. The usual modern form is a final class with a private constructor, and that form states the intent in the declaration itself.

The second weakness is OAUTH2_TOKEN_VALIDITY, declared as the long literal 3000000L. A reader has to count zeros and guess the unit. The caller that schedules the refresh timer uses it as the delay for Timer.schedule, so it is in milliseconds. That caller carries a trailing "50Min" comment, which means the real meaning lives next to the use and not next to the definition. If someone later changes the literal, that remote comment silently becomes wrong.

For the duration I want java.util.concurrent.TimeUnit.MINUTES.toMillis(50). It is in the standard library, it needs only one import, and it reads as "fifty minutes, in milliseconds". It gives exactly the same long: 50 × 60 × 1000 = 3,000,000. The schedule call therefore receives 3000000 today and 3000000 afterwards.

There were other options. I could keep the literal and add a comment, or write 50L * 60L * 1000L. The comment repeats the number in prose and can drift out of step with it. The multiplication is better but still makes the reader decode which factor is which. I am not using an underscore-separated literal either, because that needs a newer source level than the rest of this Android code may target. TimeUnit works on every Java version the project could be using.

I will still put a short Javadoc on the field that says the value is in milliseconds and is a refresh delay. The field name says "validity", but the caller uses it to schedule a refresh. Documenting the unit at the definition is the part that helps the next reader most. I am not renaming the field, because AuthManager refers to it by this name.

There is one semantic difference to weigh. 3000000L is a compile-time constant, so javac inlines it into callers. TimeUnit.MINUTES.toMillis(50) is a method call, so the field becomes a static final initialised when Constant loads, and callers read it at run time. That matters only if the value appears in a switch label, an annotation, or another constant expression. The one use I know of passes it as an ordinary argument to schedule, so nothing breaks. I will check that no other code uses it in a constant context. The two other fields next to it in the "Communication" group are Strings and are unaffected.

For the class itself, I make it final and add a private no-argument constructor at the end, with a one-line comment saying the class holds only static constants. Every existing use I know of is static access such as Constant.LAT_KEY, Constant.CLOSE_ACTIVITY or Constant.GEB_DIRECTORY_URL, and these compile unchanged. A hypothetical subclass or a new Constant() somewhere else would stop compiling. That is the point of the change, and such code is probably absent, but I will search the tree before settling it. All the other fields keep their names, types and literal values: the Bundle keys, the preference file names, the intent action and content URI strings, and the two icon scale floats. Saved preferences and the portable-server intent exchange therefore see exactly the same strings. The header comment describes what the file holds, not how the class is declared, so it stays accurate.

Here is an example. Today AuthManager schedules its refresh task with a delay of 3000000 ms, which is 50 minutes. With the new field it schedules with TimeUnit.MINUTES.toMillis(50), which is also 3000000 ms, so the timer fires at the same moment. As a second example, EarthActivity reading mSettings.getFloat(Constant.LAT_KEY, 0.0f) still reads the key "lat_key" both before and after.

A test should pin down that Constant.OAUTH2_TOKEN_VALIDITY equals 3000000L, so the refactoring is shown to preserve the value. Optionally, a reflection check can confirm that Constant is final and its only constructor is private. I will leave the navigation-state ints and CLOSE_ACTIVITY as they are. Turning them into an enum would be a larger idiom change, and it would change what callers and possibly native code receive, which this task does not ask for.

@@ -6,7 +6,9 @@
  */
 package com.google.earth;
 
-public class Constant {
+import java.util.concurrent.TimeUnit;
+
+public final class Constant {
   // Server
   public static final String KEYHOLE_DEFAULT_SERVER = "kh.google.com";
   public static final String MAPS_ENGINE_DEFAULT_SERVER = "mapsengine.google.com";
@@ -69,7 +71,10 @@
   public static final String TEL_PROTOCOL = "tel";
 
   // Communication
-  public static final long OAUTH2_TOKEN_VALIDITY = 3000000L;
+  /**
+   * Delay, in milliseconds, after which an OAuth2 token is refreshed: 50 minutes.
+   */
+  public static final long OAUTH2_TOKEN_VALIDITY = TimeUnit.MINUTES.toMillis(50);
   public static final String GEB_AUTH_TOKEN_TYPE = "Google Maps Engine";
   public static final String GEB_DIRECTORY_URL = "https://mapsengine.google.com/directory?output=json";
 
@@ -84,4 +89,7 @@
   public static final float ICON_SCALE_NORMALIZATION = 0.4F;
   public static final float ICON_SCALE_BIAS = 0.6F;
 
+  // Holds only static constants; not meant to be instantiated.
+  private Constant() {
+  }
 }
